Both paging endpoints in the app facade controller narrow the service's page result with their own inline unchecked cast to the declared page type, each written out in full inside a long `ResponseEntity.ok(...)` call. The two casts are the same operation, and any future paging endpoint would copy it again.

The narrowing should live in one place, with its unchecked nature stated and suppressed once, so both endpoints read as plain delegation. Responses must stay exactly as they are: the same status, the same page object as body, and the same failure if the service ever returns something that is not a page.

Today the controller has two methods that return pages, `page` and `getAuditPage`. Each calls into `FacadeAppService`, takes whatever comes back, and casts it inline before handing it to `ResponseEntity.ok`. In `page` the cast is to `Page<AppFacadeVO>`, and a comment explains that the cast narrows the service's return value to the declared VO page type. In `getAuditPage` the cast is to `Page<AppWaitingAuditFacadeVO>`. It is buried in a call that already spans two lines because eight arguments are passed through. The service probably returns its pages typed more loosely than the facade contract declares, which is why the casts exist at all. Both are unchecked casts that the compiler warns about, and nothing marks them as deliberate.

The weakness is duplication of a subtle operation. The two casts share their intent, their risk and their runtime behaviour: only the raw `Page` class is checked, and the element type is trusted. A reader meets that reasoning twice, and the comment justifying it is attached to only one of the two places. Any new paging endpoint on this facade would copy the pattern a third time. Both sites also end in the same wrapping step, so the cast and the 200 wrapping can be factored together.

I plan a single private static generic helper, `okPage`, that takes the service result as `Object`, casts it to `Page<T>` and returns `ResponseEntity.ok` of that. It carries `@SuppressWarnings("unchecked")` and a Javadoc that states the trust assumption once. Because the helper returns `ResponseEntity<Page<T>>`, the declared return type of each endpoint supplies `T` through ordinary target typing. `page` then becomes `return okPage(facadeAppService.page(page, queryDTO));` and `getAuditPage` becomes a single delegation without a visible cast. The comment in `page` that talks about "the cast" is rewritten so it no longer describes an inline cast that is gone.

The code suggests a few other fixes, and I reject them. Changing `FacadeAppService` so it returns properly typed pages would remove the cast entirely. However, that is a signature change in another module that other callers may depend on, and it is not a refactor of this file. Narrowing to `IPage` instead of `Page` would change the body type the facade contract declares. A general `ok(...)` wrapper for every method would only rename `ResponseEntity.ok` and add nothing. The helper deals only with what the two paging methods actually share.

Behaviour has to stay identical. The cast inside the helper erases to a check against `Page`, exactly as the inline casts did. If the service returned a non-`Page` object, a `ClassCastException` would still be thrown before any response is built, now from inside `okPage` rather than from the endpoint body. A `null` result still casts cleanly and still becomes a 200 with an empty body, the same as `ResponseEntity.ok(null)` gave before. The object passed back is the same instance the service returned, so no copying or re-paging happens.

Here is an example. For `page` with a query whose `getCurrent()` is 2 and `getSize()` is 10, the local `page` is built with current 2 and size 10 and passed to the service. Before the refactor, the returned object is cast to `Page<AppFacadeVO>` and wrapped in a 200. After it, the same object goes into `okPage`, is cast to `Page<AppFacadeVO>` through the inferred `T`, and is wrapped in a 200, with the same status and the same body instance. For `getAuditPage("dev", "app", 1, 5L, "X", 1, 20, 0)`, the arguments reach `facadeAppService.getAuditPage` in the same order as before, and the result is returned as the body of a 200 typed `Page<AppWaitingAuditFacadeVO>`.

Generic inference needs some care. If the helper returned `Page<T>` and the endpoints nested it inside `ResponseEntity.ok`, `T` would have to be inferred through two levels of poly expressions. That normally works, but it reads awkwardly. Returning the `ResponseEntity` directly makes the method's return type the sole target, so no type witness is needed. No new imports are required, since `SuppressWarnings` is in `java.lang` and `Page` and `ResponseEntity` are already imported.

Nothing else in the file changes. `list`, `get`, `update` and `audit` keep their plain `ResponseEntity.ok` calls. The audit path, including the `reviewRefuseReasons.describe` call and the comment about it, is left alone. The class-level description still holds, because paging still builds the page from the query's current and size before delegating.

A controller test should pin down that both paging endpoints return status 200 with a body that is the very instance the mocked service returned. It should also verify that `getAuditPage` forwards all eight arguments unchanged in the original order. A test in which the mocked service returns a non-page object should still expect a `ClassCastException`, which confirms the narrowing did not become more lenient or stricter.

@@ -47,10 +47,10 @@
 
     @Override
     public ResponseEntity<Page<AppFacadeVO>> page(AppFacadeQueryDTO queryDTO) {
-        // The page carries the requested page number and size. The service fills it, and the cast
+        // The page carries the requested page number and size. The service fills it, and okPage
         // narrows the returned value to the declared VO page type.
         Page<AppFacadeVO> page = new Page<>(queryDTO.getCurrent(), queryDTO.getSize());
-        return ResponseEntity.ok((Page<AppFacadeVO>) facadeAppService.page(page, queryDTO));
+        return okPage(facadeAppService.page(page, queryDTO));
     }
 
     @Override
@@ -67,8 +67,8 @@
     public ResponseEntity<Page<AppWaitingAuditFacadeVO>> getAuditPage(String developerKeyword, String appKeyword, Integer status,
                                                                       Long developerId, String mjCode, Integer current,
                                                                       Integer size, Integer areaType) {
-        return ResponseEntity.ok((Page<AppWaitingAuditFacadeVO>) facadeAppService.getAuditPage(developerKeyword, appKeyword,
-                status, developerId, mjCode, current, size, areaType));
+        return okPage(facadeAppService.getAuditPage(developerKeyword, appKeyword, status, developerId, mjCode, current,
+                size, areaType));
     }
 
     @Override
@@ -79,4 +79,22 @@
         return ResponseEntity.ok(facadeAppService.audit(id, auditPass, isMJ, refuseReason, reviewRefuseIds,
                 reviewRefuseReasons.describe(reviewRefuseIds), modifyUser));
     }
+
+    /**
+     * Wraps a page returned by {@link FacadeAppService} in a 200 response, narrowing it to the page
+     * type the facade contract declares for the calling endpoint.
+     * <p>
+     * Every paging endpoint of this controller narrows the service result the same way, so the
+     * unchecked cast is made, and suppressed, only here. As with a plain cast, only the {@link Page}
+     * class is checked at runtime: a non-page result still fails with a ClassCastException, a null
+     * result passes through, and the element type is trusted to match {@code T}.
+     *
+     * @param result the page object returned by the service
+     * @param <T>    the VO type the endpoint declares for the page records
+     * @return a 200 response whose body is {@code result} as a page of {@code T}
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<Page<T>> okPage(Object result) {
+        return ResponseEntity.ok((Page<T>) result);
+    }
 }
